Reloading the trip list from scratch does not behave like a reload. A first-load response (load type 4) is pushed onto the front of whatever the list already holds. Reloading a screen that already shows trips therefore piles a second copy of those trips on top of the first. A first-load response with no trips leaves stale rows visible instead of showing the empty-state layout.

A first load should leave the list holding exactly what the server just returned. Refresh and load-more should keep their current behaviour. The load types should also be readable by name rather than bare numbers.

The listener parses a TravelsEntity and, on a success flag, branches on the loadType fixed at construction. Type 1 builds rows with buildItemsExceptFirst and inserts them at index 0. Type 2 builds rows with buildItemsExceptLast and appends them at fragment.items.size(). Type 4 builds rows with buildItems and inserts them at index 0. After that, a visibility block shows refreshList or noDataLayout depending on whether fragment.items is non-empty. An identical copy of that block sits in the else branch that runs when info_list is empty.

The weakness is in type 4. Its log tag calls it CALENDAR_TYPE_ON_FIRST_LOAD, and it uses buildItems rather than one of the "except first/last" builders. That means it receives the whole page, not an overlap-trimmed continuation. Yet it merges exactly like a refresh, with fragment.items.addAll(0, items), so it never discards what was there. On the very first load the list is probably empty and the difference does not show. A first load is also what a reload does, though, and on a reload the previous rows survive underneath the new ones.

Here is a concrete case. The list holds 10 trips and a type 4 response carries 8. Today the result is 18 rows: the 8 new ones at the front, then the 10 old ones, most of which are likely the same trips again. With the change, fragment.items holds exactly the 8 rows buildItems produced.

The second case is an empty response. The list holds 10 trips and a type 4 response comes back with an empty info_list. Today the else branch only runs the visibility block, so the 10 stale rows stay and refreshList stays visible. After the change, a first load with an empty info_list clears the list and notifies the adapter. The shared visibility step then finds zero rows and shows noDataLayout.

I want the replace semantics only for type 4. Types 1 and 2 are incremental by design. Their builders drop the boundary row they overlap with, and they report "no newer" or "no more" trips through toasts when the batch is empty. Clearing there would throw away everything the user has scrolled through. On an empty info_list they still keep the list as it is and only refresh visibility. A failure flag also leaves the list alone. A failed reload should not wipe trips the user can still read, and that path keeps its dismissLoading, toast and k() exactly as now.

For the replacement itself I add a small private helper. It clears fragment.items, adds the new rows and calls notifyDataSetChanged once. Both first-load cases call it: the non-empty one passes the built rows, and the empty one passes an empty LinkedList. I considered computing the difference and removing only the rows that are not in the new page. RowItem is built elsewhere and I cannot rely on it having meaningful equality, so a full replace is both simpler and correct. It also gives the adapter a single change notification instead of two.

The duplicated visibility block goes into one private method, updateListVisibility. It runs once after the merge, whichever branch was taken. The comment explaining that visibility follows the merged list rather than the batch stays true and moves with the call. The logic inside is the same size() > 0 test with the same two setVisibility pairs, so the outcome for every path that does not clear the list is unchanged. Beyond removing repetition, this matters because the empty first-load case must clear the list before visibility is decided. With one call placed after both branches, that ordering is guaranteed rather than left to two copies staying in sync.

The bare numbers 1, 2 and 4 become package-level constants named after the load types: LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE and LOAD_TYPE_FIRST_LOAD. They keep the same values. The constructor signature and the loadType field are untouched, so a fragment that probably still passes the literal ints keeps working exactly as before. It can switch to the names later. The file header comment described type 4 as inserting at the front. It now describes it as replacing the list, and notes that an empty first-load response clears stale rows. Otherwise the header would state something the code no longer does.

Some edge cases. If info_list is non-empty but buildItems returns no rows, type 4 now leaves an empty list and shows noDataLayout. Previously it inserted nothing and kept the old rows visible. That is consistent with "show what the server returned". An unknown loadType still changes nothing and still reaches the visibility step and k(), which the field comment keeps saying. The null-parse path is untouched. The no-op info_list.putAll(info_list) is unrelated to this task, so I leave it where it is.

The loading and refresh completion tail is also unaffected. It still sits after the merge and visibility logic inside the success branch: dismissLoading when isLoadingShowing, then refreshList.k(). Since updateListVisibility runs right before it, as the old blocks did, the order of visibility change, dismissal and k() is the same as today.

A test should pin down several things, using a fragment whose items list is pre-filled with 10 rows. A type 4 success response with 8 trips must leave exactly 8 rows in the built order. A type 4 success response with an empty info_list must leave 0 rows, with refreshList GONE and noDataLayout VISIBLE. Type 1 and type 2 responses must still add at the front and the end respectively, and must not clear anything. An empty info_list for types 1 and 2 must keep the 10 rows and the list visible. A failure flag for type 4 must keep the 10 rows and still show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Parses a trip-list JSON response for TravelNewFragment and merges it into fragment.items using
  * the loadType fixed at construction. Type 1 inserts rows from buildItemsExceptFirst at the front,
- * type 2 appends rows from buildItemsExceptLast, and type 4 inserts everything from buildItems at
- * the front. On a success flag, either refreshList or noDataLayout is shown depending on whether
+ * type 2 appends rows from buildItemsExceptLast, and type 4 replaces the whole list with the rows
+ * from buildItems, so an empty first-load response clears any stale rows. On a success flag,
+ * either refreshList or noDataLayout is shown depending on whether
  * items is non-empty, loading is dismissed and refreshList.k() runs. A failure flag dismisses
  * loading, toasts a failure message and also calls k().
  */
@@ -22,10 +23,17 @@
 import java.util.TreeMap;
 
 class TravelsDataListener implements Response.Listener<String> {
+  /** Pull-to-refresh: newer trips are inserted at the front of the list. */
+  static final int LOAD_TYPE_REFRESH = 1;
+  /** Load more: older trips are appended at the end of the list. */
+  static final int LOAD_TYPE_LOAD_MORE = 2;
+  /** First load or reload: the returned trips replace whatever the list held. */
+  static final int LOAD_TYPE_FIRST_LOAD = 4;
+
   final TravelNewFragment fragment;
   /**
-   * Only 1, 2 and 4 change the list; any other value adds nothing but still runs the visibility
-   * and k() steps.
+   * Only LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE and LOAD_TYPE_FIRST_LOAD change the list; any
+   * other value adds nothing but still runs the visibility and k() steps.
    */
   final int loadType;
 
@@ -46,7 +54,7 @@
         TreeMap info_list = travelsEntity.getInfo_list();
         info_list.putAll(info_list);
         if (!info_list.isEmpty()) {
-          if (loadType == 1) {
+          if (loadType == LOAD_TYPE_REFRESH) {
             DebugLog.i("Add : CALENDAR_TYPE_ON_REFRESH");
             LinkedList<RowItem> items = fragment.buildItemsExceptFirst(info_list);
             // An empty batch shows a no-newer-trips toast and leaves the list untouched.
@@ -56,7 +64,7 @@
               fragment.items.addAll(0, items);
               fragment.adapter.notifyDataSetChanged();
             }
-          } else if (loadType == 2) {
+          } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             DebugLog.i("Add : CALENDAR_TYPE_ON_LOADINMORE");
             LinkedList<RowItem> items = fragment.buildItemsExceptLast(info_list);
             if (items.size() == 0) {
@@ -67,31 +75,20 @@
               fragment.items.addAll(loc, items);
               fragment.adapter.notifyDataSetChanged();
             }
-          } else if (loadType == 4) {
+          } else if (loadType == LOAD_TYPE_FIRST_LOAD) {
             DebugLog.i("Add : CALENDAR_TYPE_ON_FIRST_LOAD");
             LinkedList<RowItem> items = fragment.buildItems(info_list);
-            // Unlike types 1 and 2, type 4 has no empty-batch toast and always inserts at index 0.
-            fragment.items.addAll(0, items);
-            fragment.adapter.notifyDataSetChanged();
+            // Unlike refresh and load more, a first load has no empty-batch toast and replaces
+            // whatever the list held before, so repeating it never duplicates trips.
+            replaceItems(items);
           }
-          // Visibility follows the merged list, not the batch, so a non-empty list stays visible
-          // even when this batch added nothing.
-          if (fragment.items.size() > 0) {
-            fragment.refreshList.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.GONE);
-          } else {
-            fragment.refreshList.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (fragment.items.size() > 0) {
-            fragment.refreshList.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.GONE);
-          } else {
-            fragment.refreshList.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-          }
+        } else if (loadType == LOAD_TYPE_FIRST_LOAD) {
+          // An empty first load means there are no trips at all; drop rows left from before.
+          replaceItems(new LinkedList<RowItem>());
         }
+        // Visibility follows the merged list, not the batch, so a non-empty list stays visible
+        // even when this batch added nothing.
+        updateListVisibility();
         if (fragment.isLoadingShowing()) {
           fragment.dismissLoading();
         }
@@ -104,6 +101,24 @@
     }
   }
 
+  /** Makes fragment.items hold exactly the given rows and notifies the adapter once. */
+  private void replaceItems(LinkedList<RowItem> items) {
+    fragment.items.clear();
+    fragment.items.addAll(items);
+    fragment.adapter.notifyDataSetChanged();
+  }
+
+  /** Shows refreshList when the list holds any rows, otherwise noDataLayout. */
+  private void updateListVisibility() {
+    if (fragment.items.size() > 0) {
+      fragment.refreshList.setVisibility(View.VISIBLE);
+      fragment.noDataLayout.setVisibility(View.GONE);
+    } else {
+      fragment.refreshList.setVisibility(View.GONE);
+      fragment.noDataLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onResponse(String response) {
     handleTravelsData(response);
